When some shared contacts cannot be exported, the vCard export still returns a file holding the rest, and the caller cannot tell that anyone is missing. A contact that no longer resolves leaves only a log line, and one with no vCard data leaves no trace at all. Let a caller that wants it learn which of the contact URIs it passed did not make it into the file, in the order given, so the user can be told. If no file comes back, all of them should count as left out. Existing calls must keep working exactly as they do today.

The export is deliberately tolerant. It walks the URIs, and when a contact gives no lookup key it logs that and goes on to the next one. A null descriptor is handled the same way, except that not even a log line is produced. That tolerance is right, since one stale contact should not block the sharing of the others. The trouble is that the only thing handed back is a File, and a File with two contacts in it looks the same whether two or three were requested.

There is a third, quieter way to lose a contact. If the stream opens but yields no bytes, the copy loop body never runs. The comment on the written flag says as much: such a contact leaves it false. But that flag covers the whole export, so once any other contact has been copied, it is already true and the empty one goes unnoticed. To report properly I need to know per contact whether anything was copied, not just overall.

I want an additional form of createVcard that takes a list to be filled with the URIs left out, with the one-argument form passing null for it. The existing caller, which passes only its list of URIs and takes the File, then compiles as before and gets the same result. Changing the return type to some result object would carry the same information, but it would break that caller for something it has not asked for. Keeping the last set of skipped contacts as state on the manager would be worse, because its meaning would depend on which export ran last.

I do not add URIs to the caller's list while the loop is running. An I/O or runtime failure part way through sends control to the catch block, which resets written, and the file is then deleted. At that point contacts that were copied successfully are not exported either, so a list filled on the fly would name too few. I collect into a local list called missed and decide at the end what the caller is told.

That gives two outcomes. If a file is returned, the caller's list receives the contents of missed. If null is returned, it receives every URI that was passed, because none of them reached the caller in any file. This also covers the case where every contact was merely skipped without an exception: missed would then equal the full input anyway, so the two rules agree.

Take three URIs A, B and C, where A and C each have a vCard and B has no matching contact. Today the result is a file with A followed by C, and the only sign of B is the log line. With the new form the file is the same and the list holds B. If B resolves but its stream is empty, today there is no sign whatever; with the new form the local copied flag stays false for B, and the list again holds just B.

Now let A copy fine, B be skipped, and opening C throw an IOException. Today the call returns null after deleting the partial file, and it still does. The list holds A, B and C, not only B. I leave alone the choice that an exception while reading one contact abandons the entire export. Whether that should become a skip is a separate question, and altering it would change what present callers receive.

A null list of URIs is tolerated at present: iterating over it throws, the catch block takes it, and null is returned. The new form has to keep that, so the step that reports all URIs must check for null first, or it would throw outside the try. The caller's own list may be null too, meaning it has no interest in the report. Anything already in that list stays, since I only add to it; I state this in the method's documentation so that nobody expects it to be cleared.

The written flag keeps its meaning. It becomes true after a contact that supplied at least one byte has been read to the end, instead of on each pass of the copy loop. The difference cannot be seen from outside, because a failure in the middle of a stream sets it to false in the catch block either way. Duplicates need no special treatment: a URI passed twice that fails twice is reported twice, matching the input position by position.

A test should pin down each reason separately: no lookup key, a null descriptor and an empty stream, each next to one good contact, checking both the file content and the reported URIs. It should also cover a failure after a successful copy, expecting null and the complete input, and a null input, expecting null and an untouched list. Finally, an export where everything succeeds should leave the list as it was, and the one-argument call should return a file with the same content as the longer form.

@@ -1,7 +1,7 @@
 /*
  * Exports contacts as vCards. Each contact URI is turned into its lookup key, the vCard for that
  * key is read from the contacts provider's vCard URI, and all vCards are appended to one new cache
- * file.
+ * file. A caller can also ask which of the contacts did not make it into that file.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.util;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the vCards of shared contacts into one .vcf file in the app's cache folder.
@@ -35,11 +36,30 @@
      * no contact could be exported.
      */
     public File createVcard(ArrayList<Uri> uris) {
+        return createVcard(uris, null);
+    }
+
+    /**
+     * Creates the same file as {@link #createVcard(ArrayList)} and also reports which contacts are
+     * not in it.
+     *
+     * <p>A contact is left out when its URI matches no contact, or when the contacts provider has
+     * no vCard data for it. When no file is returned, all contacts count as left out.
+     *
+     * @param uris the contacts to export
+     * @param skippedUris receives the URIs of the contacts left out, in the given order, after
+     *        anything it already holds; may be null when the caller does not need them
+     * @return the file, or null when no contact could be exported
+     */
+    public File createVcard(ArrayList<Uri> uris, List<Uri> skippedUris) {
         // A new file name on each call, built from the current time in milliseconds.
         File file = new File(mContext.getCacheDir(), "contact_" + System.currentTimeMillis() + ".vcf");
         // Set to true only once at least one byte has been copied; a contact whose vCard stream is
         // empty leaves it false.
         boolean written = false;
+        // The URIs that added nothing to the file. They are handed to the caller only at the end,
+        // because a later failure discards the contacts copied so far as well.
+        List<Uri> missed = new ArrayList<>();
         try (OutputStream out = new FileOutputStream(file)) {
             for (Uri uri : uris) {
                 String lookupKey = getLookupKey(uri);
@@ -47,32 +67,47 @@
                 // holds only the contacts that resolved.
                 if (lookupKey == null) {
                     RLog.e("createVcard : no contact for " + uri, TAG);
+                    missed.add(uri);
                     continue;
                 }
                 Uri vcardUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
                 try (AssetFileDescriptor fd = mContext.getContentResolver().openAssetFileDescriptor(vcardUri, "r")) {
                     // A null descriptor also skips that contact.
                     if (fd == null) {
+                        missed.add(uri);
                         continue;
                     }
+                    // Tracked for each contact, as written may already be true from an earlier one.
+                    boolean copied = false;
                     try (InputStream in = fd.createInputStream()) {
                         byte[] buffer = new byte[8192];
                         for (int len; (len = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, len);
-                            written = true;
+                            copied = true;
                         }
+                    }
+                    if (copied) {
+                        written = true;
+                    } else {
+                        missed.add(uri);
                     }
                 }
             }
         } catch (IOException | RuntimeException e) {
             RLog.e("createVcard : " + e, TAG);
             // Any I/O or runtime failure, including a null uris list, forces the delete below, so
-            // a partially written file is never returned.
+            // a partially written file is never returned and every contact counts as left out.
             written = false;
         }
         if (!written) {
             file.delete();
+            if (skippedUris != null && uris != null) {
+                skippedUris.addAll(uris);
+            }
             return null;
+        }
+        if (skippedUris != null) {
+            skippedUris.addAll(missed);
         }
         return file;
     }
